When the notification banner layout lacks more than one of the views that bind needs, the NullPointerException names only the first. Whoever repairs the layout has to run it again to learn about the next one, up to four times over. One failure should name every missing view, in lookup order, with wording that suits several. When exactly one view is missing, the message should stay as it is today. Missing views should also be reported ahead of any view that has the wrong type. A complete layout must bind exactly as before.

What bind does today is stop at the first gap. It sets id, looks the view up, and if the result is null it breaks out of the missingId block. After the block, the one id still held is turned into a resource name and put into the exception. The id variable can only remember one view, so the error can only ever name one, however many are absent.

That matters because the four views tend to go missing together. The class comment says the text container holds the start icon, the title and the close button, so removing or swapping that container in the layout can take all four ids with it. The present code then complains about notificationTextViewContainer alone. Restore it as an empty container and the next run complains about startIcon, then title, then closeButton. Each round costs a build and a launch for a fact that was available the first time.

Take a layout with no startIcon and no title. Under the present lines the lookup for startIcon gives null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of startIcon; title is never looked up. With the new lines all four lookups run, missingIds ends up holding two names, and the message is "Missing required views with IDs: " followed by the full name of startIcon, a comma and a space, and the full name of title.

With only closeButton absent, the present code reaches the last lookup and reports "Missing required view with ID: " plus that view's full name. The new code collects a single name, picks the singular wording because the size is 1, and joins a one-element list, which adds no separator. The text is therefore identical, which I want, since someone may already search logs for that phrase. The exception type remains NullPointerException in both cases.

The labelled block does not lend itself to this. I could keep it and have the failure path repeat all the lookups to gather the rest, but then the list of required ids would exist twice and could drift apart. Running every lookup once and judging the results afterwards is simpler: a small private helper does the lookup and, on null, adds the resource name to a list that bind owns. The list follows the lookup order, so the message does too. With nothing left to break out of, the label and the shared id variable can go.

Types need some care. Today each result is assigned straight to a LinearLayout, ImageView or text view variable, so a view with the right id but the wrong class throws a ClassCastException at that assignment. If I kept typed locals while also continuing past a null, a layout with no startIcon and a wrongly typed title would fail on the title cast, and the missing startIcon, which is named today, would be lost. That would be a step backwards.

So I hold the four results as plain View and cast them only in the constructor call, once the list is known to be empty. Missing views then always win over wrongly typed ones. The reverse mix does change: a container of the wrong type together with a missing closeButton gives a ClassCastException today and will give the NullPointerException naming closeButton. I think that is the better answer, because it carries an id, and the cast failure still appears once the layout is complete. A layout whose only fault is a wrong type still ends in a ClassCastException.

The root is a separate matter. It is cast to LinearLayout before any lookup, and a wrong root fails right there. I keep that cast first, because reporting missing children of a root that is itself wrong would mislead. The constructor receives the root twice, once as rootView and once as infoNotification, and since both are the same object I can pass the already cast local for each rather than casting again.

For the joining I prefer TextUtils.join to String.join. The latter arrived on Android only with API 26, and I would have to check the minimum version this app supports before relying on it. TextUtils has been in the platform from the start and takes any Iterable. Names are resolved only when a lookup fails, so a healthy layout pays for one empty list and nothing else, which is negligible beside inflating the views.

Callers should not notice anything on the good path. NotificationBanner inflates the binding with attachToParent false and then reads root, infoNotification, startIcon, title, closeButton and notificationTextViewContainer; neither the signature of bind nor the types handed to the constructor change, so those uses keep compiling and get the same views. The description at the top of the file talks about the labelled block and the first failing lookup, so it has to be rewritten along with the code.

A test should bind small hand-built trees. A root with all four views gives a binding whose fields are those very objects. With one view removed, the message matches the present text exactly. With startIcon and title removed, both names appear in that order under the plural wording, and a root with no children names all four, starting with notificationTextViewContainer. One more case pairs a missing startIcon with a title of the wrong class and expects the NullPointerException, since that ordering is the easiest part to break later by making the locals typed again.

@@ -1,12 +1,13 @@
 /*
  * Binds the notification banner layout to typed fields. inflate inflates the layout and hands the
- * root to bind. bind looks up the four child views in a fixed order inside a labelled block. The
- * first lookup that finds nothing breaks out with that view's id kept in id, and the method throws
- * a NullPointerException naming it. Found views go to the private constructor and are held in
- * final fields.
+ * root to bind. bind looks up the four child views in a fixed order and collects the name of each
+ * one that is not there. If any are missing, the method throws a single NullPointerException
+ * naming all of them in lookup order. Otherwise the views are cast to their types, go to the
+ * private constructor and are held in final fields.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.renvoria.kids.R;
+import java.util.ArrayList;
+import java.util.List;
 import no.ixbevan.renvoria.android.ui.components.RenvoriaTextView;
 
 /**
@@ -55,46 +58,31 @@
   }
 
   public static NotificationBannerBinding bind(View rootView) {
-    int id;
-    // Each failed lookup breaks here with id holding the view that is missing.
-    missingId: {
-      // The root itself is the info notification, so a root that is not a LinearLayout fails with
-      // a ClassCastException here.
-      LinearLayout infoNotification = (LinearLayout) rootView;
+    // The root itself is the info notification, so a root that is not a LinearLayout fails with
+    // a ClassCastException here.
+    LinearLayout infoNotification = (LinearLayout) rootView;
 
-      // id is set before each lookup so the error names the view that failed.
-      id = R.id.notificationTextViewContainer;
-      LinearLayout notificationTextViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (notificationTextViewContainer == null) {
-        break missingId;
-      }
+    // All four lookups run before any result is judged, so one error can name every missing view.
+    List<String> missingIds = new ArrayList<>();
+    View notificationTextViewContainer =
+        findRequiredView(rootView, R.id.notificationTextViewContainer, missingIds);
+    View startIcon = findRequiredView(rootView, R.id.startIcon, missingIds);
+    View title = findRequiredView(rootView, R.id.title, missingIds);
+    View closeButton = findRequiredView(rootView, R.id.closeButton, missingIds);
 
-      id = R.id.startIcon;
-      ImageView startIcon = ViewBindings.findChildViewById(rootView, id);
-      if (startIcon == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // For example, with no startIcon and no title in the layout, the message ends in the full
+      // resource names of startIcon and title, in that order.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.title;
-      RenvoriaTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.closeButton;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      // Reached only when all four views were found.
-      return new NotificationBannerBinding((LinearLayout) rootView, infoNotification,
-          notificationTextViewContainer, startIcon, title, closeButton);
-    }
-    // For example, with no startIcon in the layout, the message ends in the full resource name of
-    // startIcon.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts wait until here so that a missing view is reported ahead of a wrongly typed one.
+    return new NotificationBannerBinding(infoNotification, infoNotification,
+        (LinearLayout) notificationTextViewContainer, (ImageView) startIcon,
+        (RenvoriaTextView) title, (ImageView) closeButton);
   }
 
   public static NotificationBannerBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -107,4 +95,16 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up id below rootView. When there is no such view, adds the full resource name of id to
+   * missingIds and returns null.
+   */
+  private static View findRequiredView(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
